When a loading dialog opened with loadingShow runs into its time limit, it simply disappears. The calling screen gets no signal, so it cannot tell a load that took too long from one that ended normally, and the user is left with a screen where nothing happens. A caller should be able to ask to be told, on the main thread, when the time limit closed the dialog, for example to offer a retry. It must not be told when the dialog was closed on request or was already gone. Existing loadingShow and loadingDismiss calls must keep working as they do now.

Today loadingShow shows the dialog while the activity is not finishing and posts a delayed lambda on mHandler whose only content is a call to loadingDismiss. The timer therefore takes exactly the same path as a caller who has finished its work. By the time dismiss() runs inside the coroutine, nothing records which of the two asked for it, and the caller of loadingShow gets nothing back either.

The information exists in only one place, the lambda passed to postDelayed, because that code runs only when the time limit is reached. So the callback belongs there. If the lambda captures it, each loadingShow call has its own callback, and no field can hold a stale one. The existing comment in loadingShow says that a second call drops any earlier timer. Since the callback lives inside that timer, it is dropped as well, which is right: the countdown it belonged to no longer applies.

The platform's dismiss listener looks like a shortcut, but it fires for every dismissal and so would have the same ambiguity. Invoking the callback directly in the timer lambda, next to loadingDismiss(), is also wrong. loadingDismiss only launches a coroutine that later switches to Dispatchers.Main, so the callback would run before the dialog has closed. It would also run when the dialog had already been cancelled, and on whatever thread mHandler is bound to.

The right moment is directly after dismiss(), inside the check that the activity is not destroyed and isShowing is true. I move the body of loadingDismiss into a private closeDialog that takes an optional callback. loadingDismiss passes null, and the timer passes what the caller supplied. The callback then runs on the main thread, and only if this particular close is the one that dismissed the dialog. Running it after dismiss() also lets it call loadingShow again for a retry without that new dialog being closed straight away.

For the public side I prefer an overload of loadingShow to an extra optional parameter on the existing method. The one-argument signature stays exactly as it is, so any Java or already compiled caller is unaffected, and loadingShow() or loadingShow(5000) still resolves to it because the overload requires a callback. Both overloads delegate to a private showWithTimer. Both also need the same default, so 30 * 1000 becomes a named constant, DEFAULT_TIME_OUT, with the value 30 * 1000L, which is still 30000 milliseconds.

Take loadingShow(5000) for a load that needs 8 seconds. Under the present code the dialog closes after about 5000 milliseconds, and the screen learns nothing at that point. With a callback supplied, the dialog closes at the same moment and the callback then runs once on the main thread, so the screen can offer a retry. If the same load finishes after 2 seconds and calls loadingDismiss, removeCallbacksAndMessages(null) removes the pending timer together with its callback, and closeDialog(null) has nothing to report.

Some cases end in silence on purpose. If the user cancels the dialog before the limit, the timer may still fire, but isShowing is false and the callback is skipped. A caller who cares about cancellation already has the platform's cancel listener. If the activity is finishing at the time of the call, no dialog is shown and no timer starts. If the activity is destroyed before the timer's close runs, the callback is skipped too, so it never touches a dead screen. When mHandler is null no timeout is scheduled, so no callback can run, and I say so in its comment.

One narrow window remains. Once the timer has fired, its close travels through a coroutine before it reaches the main thread, and a loadingShow call in between cannot recall it. That close can already hit the newer dialog today, and then the earlier callback would run as well. Changing when a late close takes effect would alter existing behaviour, so I leave that for a separate decision.

An exception thrown by the callback is not caught by the try around GlobalScope.launch, because the coroutine runs later. I leave it that way, since an error in the caller's own code should not be hidden. Callers that use show() and dismiss() directly, as the request code does with its progress dialog, never start this timer and are not affected. The header comment needs updating, because the timer no longer goes through loadingDismiss.

A test should use a short timeout and check that the callback runs once, on the main thread, with isShowing already false. Further cases should confirm that it does not run after an early loadingDismiss, after a cancel, or for an earlier loadingShow whose timer was replaced by a second call. A last one should call loadingShow from within the callback and check that the dialog is showing again.

@@ -1,8 +1,9 @@
 /*
  * Shows this progress dialog full-screen over its activity and hides it on request or after a
  * timeout. loadingShow shows it only while the activity is not finishing, then schedules
- * loadingDismiss after timeOut milliseconds (30000 by default). loadingDismiss cancels that timer
- * and dismisses on the main thread. Both methods share mHandler's queue.
+ * a close after timeOut milliseconds (30000 by default) and can report that close to its caller.
+ * loadingDismiss cancels that timer and dismisses on the main thread, without any report. Both
+ * methods share mHandler's queue.
  */
 package com.star.sdk.network.view
 
@@ -28,9 +29,14 @@
     val mActivity: Activity,
 ) : ProgressDialog(mActivity, R.style.starMyDialog) {
 
+    private companion object {
+        /** Milliseconds until the dialog closes itself when the caller gives no timeOut. */
+        const val DEFAULT_TIME_OUT = 30 * 1000L
+    }
+
     /**
      * Bound to the looper of the thread that first reads mHandler; null if that thread has none,
-     * and then no timeout is scheduled.
+     * and then no timeout is scheduled and no onTimeout callback runs.
      */
     private val mHandler: Handler? by lazy {
         Looper.myLooper()?.let { Handler(it) }
@@ -62,7 +68,30 @@
     }
 
     /** 开启Loading弹窗 */
-    fun loadingShow(timeOut: Long = 30 * 1000) {
+    fun loadingShow(timeOut: Long = DEFAULT_TIME_OUT) {
+        showWithTimer(timeOut, null)
+    }
+
+    /**
+     * 开启Loading弹窗，超时关闭后回调onTimeout
+     *
+     * Example: loading.loadingShow(10_000) { showRetry() }
+     *
+     * @param timeOut milliseconds until the dialog closes itself
+     * @param onTimeout runs at most once, on the main thread, after the timer has closed the
+     * dialog. It does not run when loadingDismiss or the user closes the dialog first, when a
+     * later loadingShow replaces the timer, or when the activity is finishing at the time of this
+     * call or destroyed before the timer closes the dialog.
+     */
+    fun loadingShow(timeOut: Long = DEFAULT_TIME_OUT, onTimeout: () -> Unit) {
+        showWithTimer(timeOut, onTimeout)
+    }
+
+    /**
+     * Shows the dialog and starts its timer. The timer holds onTimeout, so dropping the timer
+     * drops the callback too.
+     */
+    private fun showWithTimer(timeOut: Long, onTimeout: (() -> Unit)?) {
         try {
             // Drops any earlier timer, so a second call restarts the countdown instead of letting
             // the old one close the dialog early.
@@ -70,7 +99,7 @@
             if (!mActivity.isFinishing) {
                 show()
                 mHandler?.postDelayed({
-                    loadingDismiss()
+                    closeDialog(onTimeout)
                 }, timeOut)
             }
         } catch (e: Exception) {
@@ -80,6 +109,14 @@
 
     /** 关闭Loading弹窗 */
     fun loadingDismiss() {
+        closeDialog(null)
+    }
+
+    /**
+     * Cancels the timer and dismisses the dialog if it is still showing. onClosed runs only when
+     * this call is the one that dismissed it.
+     */
+    private fun closeDialog(onClosed: (() -> Unit)?) {
         try {
             mHandler?.removeCallbacksAndMessages(null)
             // Moves the dismissal to the main thread whatever thread calls this.
@@ -87,6 +124,8 @@
                 withContext(Dispatchers.Main) {
                     if (!mActivity.isDestroyed && isShowing) {
                         dismiss()
+                        // Runs after dismiss(), so the callback may call loadingShow again.
+                        onClosed?.invoke()
                     }
                 }
             }
